Both paged queries here, the one for settlement rules and the one for their clauses, always run as fuzzy searches. A request that sends fuzzy=false has that value overwritten, so a screen that knows the exact value it wants still gets every near match and has to sift through pages of them.

Let callers of either endpoint switch fuzzy matching off by sending fuzzy=false, in any letter case. Any other value, or no value at all, must keep today's fuzzy search. Ordering and the tenant taken from the request must stay as they are in both cases.

Both page handlers do the same thing before they call the service. They turn the request parameters into a map with HtmlUtil.tranMap and, if that map is not null, put order as true, fuzzy as true and tenantCode from getTenantCode(req). Because the puts come after the conversion, they win over any request parameter with the same name. For tenantCode that is exactly what is wanted. For fuzzy it means the caller has no say at all: the flag looks like an ordinary query parameter, yet whatever is sent for it is thrown away.

That matters for settlement rules because codes and names of rules tend to resemble each other. A search on a short value is useful as a fuzzy one when a person is browsing, but a screen that already holds the full value wants that row and not its neighbours. The page size then works against it too, since the wanted row may sit behind several near matches. The cause is only the unconditional put in the two handlers, so the remedy belongs in this controller.

I reuse the name fuzzy for the switch and do not introduce a second word such as an exact flag. The key is already what the service receives, so the request and the query map speak the same language. A new name would also travel into the filter map through the conversion and would have to be stripped out on every request that carried it. The cost of reusing the name is that a client already sending fuzzy=false, and having it ignored, will now see it take effect. That is the very thing being asked for.

The default has to stay as it is. Existing screens most likely send nothing for this parameter and rely on fuzzy results, so only the text false turns it off, compared without regard to case. An empty value, true, 0 or no all leave fuzzy matching on. I prefer that narrow reading to a general boolean parse, because a parse that treats every unknown text as false would silently switch off fuzzy search for anyone sending an odd value.

When the caller opts out, I remove the key from the map and do not store false. The existing comment beside the put says that setting it opens fuzzy query, which suggests that a map without the key is the plain, non-fuzzy case. If the query layer merely tests whether the key is present, a stored false would still count as on, while an absent key is off under either kind of test. Removing it also gets rid of the text that the conversion may have copied from the request. Whether the service side really falls back to exact matching without the key still has to be checked there.

The two handlers build their maps identically, and the new condition would have to be written twice. I move the map building into one private method that both call, so rules and clauses cannot drift apart on how the switch is read. Its name carries the crule part to keep it clear of anything the SpringmvcController base probably offers for similar work. The parameter name is used three times in that method, so it gets a constant next to CODE.

Take a rule query sent with fuzzy=false. Under the present lines the map reaches the service with order true, fuzzy true and the request's tenant, just as if the parameter had never been sent. Under the new lines order is still true and the tenant is still the request's, but the map holds no fuzzy entry. Now take a clause query with no fuzzy parameter: getParameter gives null, the comparison against the literal false fails without an exception, and fuzzy is put as true, as happens today.

A few edges stay put. If tranMap returns null, the method skips all the puts and hands null back, so the service still receives null as it does now. If the parameter is repeated, getParameter takes the first value, so fuzzy=false followed by fuzzy=true counts as off. Text with surrounding spaces is not trimmed and therefore keeps fuzzy matching on, which is the safe direction. The tenant put sits outside the new condition, so opting out of fuzzy matching can never affect which tenant is queried.

The comments need to follow. The notes inside both handlers say that fuzzy is forced on, which stops being true, so their content moves to the shared method in corrected form. The parameter description of each page handler gains the new option, since that is where someone wiring up a screen will look, and the file header gets a sentence about it as well.

A test should mock the service, capture the map each page handler passes on, and run the same cases against both. With no parameter, with fuzzy=true and with fuzzy=abc, the captured fuzzy entry must be Boolean true. With fuzzy=false and fuzzy=FALSE, the key must be absent altogether, not merely false. In every case order must be true, and a tenantCode sent as a parameter must lose to the one from getTenantCode. Checking rules and clauses separately is worthwhile, because one handler left on the old behaviour is the likeliest slip.

@@ -5,6 +5,7 @@
  * that service's result unchanged. Rules and clauses share the same set: save, get, update,
  * delete, paged query and state change, plus a cache-loading call. Bad input is logged under the
  * CODE prefix and answered with an ERRORCODE bean, or with null from the two get endpoints.
+ * The two paged queries match fuzzily unless the request sends fuzzy=false.
  */
 package cn.com.qj.bff.controller.pe;
 
@@ -43,6 +44,12 @@
     private static String CODE = "pe.peprotcruleservice.con";
 
     /**
+     * Name of the fuzzy switch, both as a request parameter of the paged queries and as a key of
+     * the query map sent to the service.
+     */
+    private static final String FUZZY = "fuzzy";
+
+    /**
      * 描述：清结算规则Service
      */
     @Autowired
@@ -55,6 +62,30 @@
     @Override
     protected String getContext() {
         return "peprotcruleservice";
+    }
+
+    /**
+     * 组装规则及条款分页查询参数
+     *
+     * @param req
+     * @return the query map, or null when the request parameters convert to null
+     */
+    private Map<String, Object> buildCrulePageParam(HttpServletRequest req) {
+        Map<String, Object> param = HtmlUtil.tranMap(req.getParameterMap());
+        if (null != param) {
+            // These run after the conversion, so ordering is always on and tenantCode is always
+            // the request's tenant, whatever same-named parameters were sent.
+            param.put("order", true);
+            param.put("tenantCode", getTenantCode(req));
+            // Only the text "false" turns fuzzy matching off; the key is then left out entirely,
+            // so the request's own text never reaches the service.
+            if ("false".equalsIgnoreCase(req.getParameter(FUZZY))) {
+                param.remove(FUZZY);
+            } else {
+                param.put(FUZZY, true);//打开模糊查询
+            }
+        }
+        return param;
     }
 
 
@@ -134,22 +165,14 @@
     /**
      * 查询清结算规则分页列表
      *
-     * @param req
+     * @param req 默认模糊查询，传 fuzzy=false 时关闭模糊查询
      */
     @ResponseBody
     @RequestMapping(value = "queryProtCrulePage.json", name = "查询清结算规则分页列表")
     public SupQueryResult<PeProtCruleReDomain> queryProtCrulePage(HttpServletRequest req) {
-        // Request parameters become the query filter map; if tranMap returns null, the puts below
-        // are skipped and the service receives null.
-        Map<String, Object> param = HtmlUtil.tranMap(req.getParameterMap());
-        if (null != param) {
-            // These puts run after the conversion, so they override any same-named request
-            // parameters: ordering and fuzzy matching are forced on, and tenantCode is replaced by
-            // the request's tenant.
-            param.put("order", true);
-            param.put("fuzzy", true);//打开模糊查询
-            param.put("tenantCode", getTenantCode(req));
-        }
+        // Request parameters become the query filter map; the service receives null if they
+        // convert to null.
+        Map<String, Object> param = buildCrulePageParam(req);
         return peProtCruleService.queryProtCrulePage(param);
     }
 
@@ -248,19 +271,13 @@
     /**
      * 查询清结算规则条款分页列表
      *
-     * @param req
+     * @param req 默认模糊查询，传 fuzzy=false 时关闭模糊查询
      */
     @ResponseBody
     @RequestMapping(value = "queryProtCruleInfoPage.json", name = "查询清结算规则条款分页列表")
     public SupQueryResult<PeProtCruleInfoReDomain> queryProtCruleInfoPage(HttpServletRequest req) {
-        // Builds the filter the same way as queryProtCrulePage: order and fuzzy are forced true,
-        // and tenantCode comes from the request, not from the parameters.
-        Map<String, Object> param = HtmlUtil.tranMap(req.getParameterMap());
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);//打开模糊查询
-            param.put("tenantCode", getTenantCode(req));
-        }
+        // Builds the filter the same way as queryProtCrulePage, fuzzy switch included.
+        Map<String, Object> param = buildCrulePageParam(req);
         return peProtCruleService.queryProtCruleInfoPage(param);
     }
 
